When one of these browsing tests fails, the report says little. Count checks print only two numbers, not the rows the list holds. The search wait gives up without saying what arrived. A drawer item that starts nothing, a missing database row or a missing interstitial log shows up as a bare NullPointerException or IndexOutOfBoundsException rather than a failed check. The drawer check does not name the item. Each failure should say which step failed and what the screen, database or log held, so it can be understood without a debugger. No check may become looser.

The class drives MainActivity through its list levels and checks adapter counts, titles, stored favourites, started intents and log lines. Nearly every assertion is a bare assertEquals, assertNull or assertTrue with no message. When one fails, JUnit prints something like "expected:<9> but was:<4>". That does not show whether the list was still on the four categories, showed the wrong category, or held a stale filter result. The adapter's contents are the one thing that explains such a failure, and no message prints them.

The worst spot is waitForCount. It polls up to 200 times, sleeping 10 ms and idling the looper each time, then makes a plain count assert. Its own javadoc says the final assert "reports the count". That is true but not enough for a filter that runs on a worker thread. A failure could mean the filter never posted, posted the wrong subset, or posted late. The count alone cannot tell these apart. I want the message to carry the number of tries spent and the rows the adapter holds when it gives up.

So the central piece is one private helper that renders the current adapter as text, and every count assertion in the class can reuse it. Each row prints its id and quoted text, with a star when getFavorite() is 1. The star matters for the search test, which is really about which quote got the tick. Not every row is necessarily a StatusItem: the top level shows categories, and the back test checks for four rows there. So the helper falls back to the item's own string form when the cast would not hold, instead of risking a ClassCastException inside a failure message. The output begins with the row count, so the message alone shows the mismatch.

The second kind of weakness is checks that crash before they can assert. In assertLinks, getNextStartedActivity returns null when a drawer item started nothing, and the next line calls chooser.getAction(). The result is a NullPointerException. It names neither the step nor the drawer item, and three items go through that method. The same goes for getParcelableExtra on the chooser, and for getStringExtra(EXTRA_TEXT) followed by endsWith. I am giving the intent lookup a small helper that asserts non-null and names the item. The item name comes from the resources' entry name for the id, so a failure reads "selecting share started no activity" rather than showing a raw integer. The share text check keeps its endsWith test but also prints the actual text. A null text still fails, now as an assertion that says what was expected.

The favourite(id) helper reads get(0) from queryQuotes. With no row for that id, it throws IndexOutOfBoundsException from deep inside a list class. I am asserting the result is non-empty first, with a message naming the id. That needs java.util.List as a local type. Since the file already calls getFavorite() on element zero, the result is probably a list of StatusItem, and the declared type must match that. The import is the one new import.

selectDrawerItem ends with assertFalse(drawer.isDrawerOpen(...)) and no message. The comment says a closed drawer proves two things: the handler closed it, and 50 steps of 16 ms finished the slide. If it fails, a reader needs to know which item was selected and whether the menu reported the item as handled at all. performIdentifierAction already returns that boolean, and the current code throws it away. I will keep it and print it in the message. I deliberately do not assert on it. Whether the activity's listener returns true is not something this test has pinned so far, and adding that check would change what passes. The comment about the closed drawer stays true and gets one more clause.

The interstitial check in the back test does ShadowLog.getLogsForTag(...).get(0).msg. If exit never showed the ad, that is another IndexOutOfBoundsException. It would be more useful to say that no line with that tag appeared and to list what was logged. A second helper walks ShadowLog.getLogs() and prints each entry's tag and message. It reads the public tag and msg fields the way the existing code reads msg. The equality check on "interstitial shown" stays exactly as it is, now run on the list held in a local.

The rest is messages on existing assertions, and each one names its step. In the category test, the banner checks at positions 0, 7 and 8 say which position they test. The counts carry the list description. The two toggle checks in the favourites test say which click they follow. The favourites list checks print the list once, captured into a local right after the drawer selection, so all three show the same snapshot. The back test prints the list after each press, and the title too after the second.

One check in the favourites test needs care: the colour span lookup takes element [0] of getSpans. An empty array there is another bare exception. I am asserting the array is non-empty first, with a message that prints the title. I do not assert it has exactly one span. That would be stricter than today, and the task is diagnostics, not new behaviour.

Take a concrete failure. Suppose the search for "WISE" leaves the list unfiltered. Today waitForCount(2) spins 200 times and reports "expected:<2> but was:<9>". After the change, the message reads "after 200 tries of 10 ms waiting for 2 rows: 9 rows [1 \"A quiet mind hears more than a loud one.\", ...]". That shows at once that the filter never posted, not that it matched the wrong quotes. Now suppose the rating item started no activity under the Play Store variant. Today rate.getAction() throws a NullPointerException. After the change, the failure reads "selecting evaluate started no activity".

Consider the passing path too. No message is built unless it is used? Not quite: Java evaluates the message argument before the assertion runs, so describeList() runs on passing checks as well. That costs a few getItem calls on lists of at most nine rows, which is negligible. The helpers only read adapter items and log entries, so they cannot change what the tests observe. For the favourites checks I capture the description once rather than recompute it three times. That is cheaper and shows one consistent snapshot.

Edge cases: describeList is only called where list has an adapter, which every current test already relies on when it calls list.getAdapter(). In the recreate test, the list is looked up again after recreate(), and the description must use that fresh reference, which it does because it reads the field. getResourceEntryName is only given ids from R.id, which exist in the app's resources.

I am not touching what the tests expect: every expected value, order, count and string stays the same. Where a null or empty value used to throw, it now fails an assertion, which is still a failure, only a readable one. A good check of the work is to break one expectation by hand, for example by asserting 8 Wisdom rows, and confirm the message lists the nine quotes. I would do the same with the appPage URL in assertLinks to see the actual share text printed.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowsingTest extends AppTest {
@@ -53,17 +54,17 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.action_search).isVisible());
         ListAdapter adapter = list.getAdapter();
-        assertEquals(9, adapter.getCount());
+        assertEquals("Wisdom rows: " + describeList(), 9, adapter.getCount());
         assertEquals("A quiet mind hears more than a loud one.", ((StatusItem) adapter.getItem(0)).getText());
-        assertNull(adapter.getView(0, null, list).findViewById(R.id.adViewBig));
-        assertNotNull(adapter.getView(7, null, list).findViewById(R.id.adViewBig));
-        assertNull(adapter.getView(8, null, list).findViewById(R.id.adViewBig));
+        assertNull("banner at position 0", adapter.getView(0, null, list).findViewById(R.id.adViewBig));
+        assertNotNull("no banner at position 7", adapter.getView(7, null, list).findViewById(R.id.adViewBig));
+        assertNull("banner at position 8", adapter.getView(8, null, list).findViewById(R.id.adViewBig));
 
         // A second tap, now on a quote row, keeps the same title and count, so a tap inside a
         // category opens no further level.
         openCategory(5);
-        assertEquals("Wisdom", activity.getSupportActionBar().getTitle().toString());
-        assertEquals(9, list.getAdapter().getCount());
+        assertEquals("title after tapping a quote row", "Wisdom", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("rows after tapping a quote row: " + describeList(), 9, list.getAdapter().getCount());
     }
 
     @Test
@@ -74,8 +75,9 @@
         // up again; the open category survives, giving Friendship's 3 quotes with id 10 first.
         activity = controller.recreate().get();
         list = activity.findViewById(R.id.listview_product);
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals(10, ((StatusItem) list.getAdapter().getItem(0)).getId());
+        String rows = describeList();
+        assertEquals("Friendship after recreate: " + rows, 3, list.getAdapter().getCount());
+        assertEquals("Friendship after recreate: " + rows, 10, ((StatusItem) list.getAdapter().getItem(0)).getId());
     }
 
     @Test
@@ -98,22 +100,51 @@
         // 1, so the tick on the filtered row reached exactly that quote.
         MainActivity.messageAdapter.getFilter().filter("");
         waitForCount(9);
+        String rows = describeList();
         for (int i = 0; i < 9; i++) {
             StatusItem quote = (StatusItem) list.getAdapter().getItem(i);
-            assertEquals(quote.getId() == result.getId() ? 1 : 0, quote.getFavorite());
+            assertEquals("favourite of quote " + quote.getId() + " after ticking quote " + result.getId() + ": " + rows,
+                    quote.getId() == result.getId() ? 1 : 0, quote.getFavorite());
         }
     }
 
     /**
      * Sleeps 10 ms of real time for the filter thread, then idles the looper so results reach the
-     * adapter, for up to 200 tries; the final assert reports the count if it never arrives.
+     * adapter, for up to 200 tries; if the count never arrives, the final assert reports the tries
+     * spent and the rows the adapter holds.
      */
     private void waitForCount(int expected) throws InterruptedException {
-        for (int i = 0; i < 200 && list.getAdapter().getCount() != expected; i++) {
+        int tries = 0;
+        while (tries < 200 && list.getAdapter().getCount() != expected) {
             Thread.sleep(10);
             idle();
-        }
-        assertEquals(expected, list.getAdapter().getCount());
+            tries++;
+        }
+        assertEquals("after " + tries + " tries of 10 ms waiting for " + expected + " rows: " + describeList(),
+                expected, list.getAdapter().getCount());
+    }
+
+    /**
+     * Renders the adapter's rows for failure messages: the count, then each quote as its id, a star
+     * when it is a favourite, and its text; rows that are not quotes are shown as they print.
+     */
+    private String describeList() {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder().append(adapter.getCount()).append(" rows [");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            Object item = adapter.getItem(i);
+            if (item instanceof StatusItem) {
+                StatusItem quote = (StatusItem) item;
+                rows.append(quote.getId()).append(quote.getFavorite() == 1 ? "*" : "")
+                        .append(" \"").append(quote.getText()).append('"');
+            } else {
+                rows.append(item);
+            }
+        }
+        return rows.append(']').toString();
     }
 
     @Test
@@ -124,9 +155,9 @@
         // Each click toggles quote 1's stored favourite as read back from the database: 1, then 0,
         // and the third click leaves it ticked.
         first.performClick();
-        assertEquals(1, favourite(1));
+        assertEquals("quote 1 after the first click", 1, favourite(1));
         first.performClick();
-        assertEquals(0, favourite(1));
+        assertEquals("quote 1 after the second click", 0, favourite(1));
         first.performClick();
         activity.onBackPressed();
         openCategory(1);
@@ -136,17 +167,21 @@
 
         // Favourites gathers ticks from both categories, ids 1 and 10 in that order, and its title
         // is a Spanned carrying a foreground colour span.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(1, ((StatusItem) list.getAdapter().getItem(0)).getId());
-        assertEquals(10, ((StatusItem) list.getAdapter().getItem(1)).getId());
+        String favourites = describeList();
+        assertEquals("favourites: " + favourites, 2, list.getAdapter().getCount());
+        assertEquals("favourites: " + favourites, 1, ((StatusItem) list.getAdapter().getItem(0)).getId());
+        assertEquals("favourites: " + favourites, 10, ((StatusItem) list.getAdapter().getItem(1)).getId());
         Spanned title = (Spanned) activity.getSupportActionBar().getTitle();
         assertEquals("Favourites", title.toString());
-        ForegroundColorSpan colour = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
-        assertEquals(0xFF337744, colour.getForegroundColor());
+        ForegroundColorSpan[] colours = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertTrue("no foreground colour span on the title \"" + title + "\"", colours.length > 0);
+        assertEquals(0xFF337744, colours[0].getForegroundColor());
     }
 
     private int favourite(int id) {
-        return MainActivity.database.queryQuotes("SELECT * FROM MESSAGES where ID = ?", "" + id).get(0).getFavorite();
+        List<StatusItem> rows = MainActivity.database.queryQuotes("SELECT * FROM MESSAGES where ID = ?", "" + id);
+        assertFalse("no MESSAGES row with ID " + id, rows.isEmpty());
+        return rows.get(0).getFavorite();
     }
 
     private void selectDrawerItem(int id) {
@@ -155,15 +190,27 @@
         // menu as a tap would run it.
         drawer.openDrawer(Gravity.START, false);
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
-        navigationView.getMenu().performIdentifierAction(id, 0);
+        boolean handled = navigationView.getMenu().performIdentifierAction(id, 0);
         // Robolectric draws no frames, so the drawer's slide is stepped on as drawing would.
         for (int frame = 0; frame < 50; frame++) {
             drawer.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         // The drawer ends closed, which shows that the item's handler closed it and that 50 steps
-        // of 16 ms finished the slide.
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // of 16 ms finished the slide; a failure names the item and whether the menu handled it.
+        assertFalse("drawer still open after selecting " + itemName(id) + " (handled by the menu: " + handled + ")",
+                drawer.isDrawerOpen(Gravity.START));
+    }
+
+    private String itemName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Takes the next started intent, failing with the drawer item's name if it started none. */
+    private Intent nextStartedBy(int item) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("selecting " + itemName(item) + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -186,23 +233,25 @@
     }
 
     private void assertLinks(String appPage, String downloaderPage) {
-        // Each selection is read back at once with getNextStartedActivity, which returns intents
-        // in the order they were started.
+        // Each selection is read back at once through getNextStartedActivity, which returns
+        // intents in the order they were started; a selection that started none fails by name.
         selectDrawerItem(R.id.share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStartedBy(R.id.share);
+        assertEquals("share: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(appPage));
+        assertNotNull("share chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("share: " + send, Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share text \"" + text + "\" should end with " + appPage, text != null && text.endsWith(appPage));
 
         selectDrawerItem(R.id.evaluate);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        Intent rate = nextStartedBy(R.id.evaluate);
+        assertEquals("evaluate: " + rate, Intent.ACTION_VIEW, rate.getAction());
         assertEquals(appPage, rate.getDataString());
 
         selectDrawerItem(R.id.statusDownloader);
-        Intent downloader = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, downloader.getAction());
+        Intent downloader = nextStartedBy(R.id.statusDownloader);
+        assertEquals("statusDownloader: " + downloader, Intent.ACTION_VIEW, downloader.getAction());
         assertEquals(downloaderPage, downloader.getDataString());
     }
 
@@ -211,21 +260,22 @@
         start();
         openCategory(0);
         activity.onBackPressed();
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("after back from Wisdom: " + describeList(), 4, list.getAdapter().getCount());
         assertEquals("Quotes", activity.getSupportActionBar().getTitle().toString());
 
         // Favourites opened from the top list return to it; opened from Friendship, they return to
         // its 3 quotes without finishing the activity.
         selectDrawerItem(R.id.fav);
         activity.onBackPressed();
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("after back from favourites opened at the top, titled \""
+                + activity.getSupportActionBar().getTitle() + "\": " + describeList(), 4, list.getAdapter().getCount());
 
         openCategory(1);
         selectDrawerItem(R.id.fav);
         activity.onBackPressed();
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("after back from favourites opened in Friendship: " + describeList(), 3, list.getAdapter().getCount());
         assertEquals("Friendship", activity.getSupportActionBar().getTitle().toString());
-        assertFalse(activity.isFinishing());
+        assertFalse("back from favourites finished the activity", activity.isFinishing());
     }
 
     @Test
@@ -238,13 +288,27 @@
         // counts as a first press again: one more toast and no finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse("a press 2000 ms after the first finished the activity", activity.isFinishing());
+        assertEquals("toasts after the second press", toasts + 1, ShadowToast.shownToastCount());
 
         // An immediate third press finishes; the interstitial's show() writes the checked log
         // line, so finding it proves exit showed the loaded interstitial.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals("interstitial shown", ShadowLog.getLogsForTag("InterstitialStandIn").get(0).msg);
+        assertTrue("an immediate third press did not finish the activity", activity.isFinishing());
+        List<ShadowLog.LogItem> shown = ShadowLog.getLogsForTag("InterstitialStandIn");
+        assertFalse("no InterstitialStandIn log after exit; logged: " + describeLogs(), shown.isEmpty());
+        assertEquals("interstitial shown", shown.get(0).msg);
+    }
+
+    /** Lists every captured log line as tag: message, for failure messages. */
+    private String describeLogs() {
+        StringBuilder logs = new StringBuilder("[");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (logs.length() > 1) {
+                logs.append(", ");
+            }
+            logs.append(item.tag).append(": ").append(item.msg);
+        }
+        return logs.append(']').toString();
     }
 }
